Five fields of the work-order extension value object can be cleared only by resetting every flag at once: the two madsl fields and the three cost fields (material, terminal and total cost). To stop one of them being treated as set, a caller has to call clearAll, which also wipes the flags of every unrelated field the caller still wants to keep. Every field should be clearable on its own, like the base columns and the jz counts already are. Callers also need a simple way to ask whether the object carries any set field at all.

The class pairs each value with an int indicator. A setter stores the value and sets the indicator to 1, and a clear method puts the indicator back to 0 while leaving the value alone. The six base columns (assignAgainReason, dispatchReason, localNetId, materialUseFlag, repairWay, woNbr) each have a clearFlag method. The two jz counts have theirs too. The madsl pair and the three cost fields never did, and the comments say so: the madsl block states it has no single-field clear methods and only clearAll resets those flags, and setMaterialCost says the cost flags have no clear methods either.

That gap matters because clearAll is all or nothing. Suppose a caller fills woNbr, localNetId and madslRemarks, then decides the remark should not be written after all. Today the only way to drop flagMadslRemarks back to 0 is clearAll, which also zeroes flagWoNbr and flagLocalNetId. The caller then has to call setWoNbr and setLocalNetId again with the values it still holds. The base fields need no such workaround, so nothing in the class calls for the asymmetry. It is not a design choice.

The fix that fits the class is five more clear methods, written exactly like the existing ones: clearFlagMadslFailReasonId, clearFlagMadslRemarks, clearFlagMaterialCost, clearFlagTerminalCost and clearFlagTotalCost. Each sets its own flag to 0 and touches nothing else. The stored value stays, just as clearFlagWoNbr leaves woNbr in place. Following the existing naming matters because a reader of this class would look for exactly those names after seeing clearFlagJzTotalCount and clearFlagWoNbr.

I put each new method next to the getters of its own group, not in the run of base clear methods further down. The madsl getters already form a block, the cost indicator getters sit together under the Indicator Method comment, and the jz clear methods sit right after the jz getters. Keeping clears beside their own fields follows the jz part of the class. I give the cost clear methods the same Reference javadoc lines (WO_EXT_INFO.MATERIAL_COST, TERMINAL_COST, TOTAL_COST) that their getters and setters carry. The madsl methods carry no column reference anywhere, and I do not invent one.

Another way would be a single clearFlag taking a field or column name and switching on it. I reject that. Every other flag operation in the class is a named method, a string key fails only at run time, and the madsl fields have no column name to key on. Another option is to clear the value together with the flag. That would contradict the class contract, which says a clear leaves the stored value as it is, and it would make the new methods behave differently from the six existing ones.

The second half of the request is asking whether anything is set at all. Today a caller that wants to know whether the object carries any change has to call thirteen getFlag methods and add or OR the results. The test that checks clearAll does a smaller version of this by summing five flag getters. A caller deciding whether an update has anything to write needs the same check every time, and it depends on knowing the full list of flags, which only this class knows reliably. So I add hasAnyFlagSet, returning true when any of the thirteen indicators is not 0.

I compare with != 0 and not == 1. The flags only ever take the values 0 and 1 through the code in this class, so both give the same answer today. The looser test is the safer reading of "set" if a subclass ever stores something else. The method reads the fields directly, the same way clearAll writes them directly. WoExtInfoMVO extends this class, and probably none of its code depends on these new names. That still has to be checked so that no subclass method with the same signature changes meaning. Reading the fields directly also keeps the answer independent of any getter a subclass might override.

A field set to null counts as set. The class comment is explicit that setting a field to null on purpose differs from never touching it, and setMadslFailReasonId's javadoc says the flag becomes 1 even for a null argument. hasAnyFlagSet follows that: after setTotalCost(null) on a fresh object it returns true, because flagTotalCost is 1 and totalCost being null plays no part.

Some examples with concrete values. Take a fresh object, call setWoNbr("W1") and setMadslRemarks("r"), then try to drop only the remark. Today the only option is clearAll, after which getFlagWoNbr returns 0 and getFlagMadslRemarks returns 0. With the new methods, clearFlagMadslRemarks gives getFlagMadslRemarks 0 and getFlagWoNbr still 1. getMadslRemarks still returns "r", because clearing never touches the value. hasAnyFlagSet returns true because flagWoNbr is 1. After a following clearFlagWoNbr it returns false, since no other setter ran.

Another: call setMaterialCost("1"), setTerminalCost("2") and setTotalCost("3"), then clearFlagTotalCost. Now getFlagMaterialCost is 1, getFlagTerminalCost is 1 and getFlagTotalCost is 0, while getTotalCost still returns "3". A later setTotalCost("5") puts the flag back to 1 and overwrites the value, exactly like a repeat call to any other setter.

Several comments become false and need mending. The madsl comment claiming there are no single-field clear methods is replaced by one saying those flags are reset by their own clear methods and by clearAll. The comment inside setMaterialCost gets the same treatment; its first sentence, about the cost fields being Strings and totalCost not being derived, stays. The class javadoc gains a sentence saying every field has its own clear method and clearAll resets them all at once. The jzTotalCount setter comment and the comment above the flag fields ("Only clearAll or a matching clear method returns it to 0") stay true as written.

clearAll itself keeps its body unchanged. I leave it assigning the thirteen fields directly and do not route it through the new clear methods. If it called them, a subclass overriding one of them would silently change what clearAll does, and that is a behaviour change nobody asked for. Its javadoc still lists all the groups correctly, so I only add that it has the same effect as calling every single-field clear method.

Nothing that exists today changes behaviour: no setter, getter or clear method is touched beyond its comments, and no flag starts at a different value. The existing check that sets the five cost and jz fields, calls clearAll and expects the five flags to sum to 0 still compiles and still passes, because clearAll zeroes the same fields as before.

A test should check that each of the five new clear methods zeroes only its own flag: set all thirteen fields, clear one, and assert the other twelve flags are still 1 and the cleared field's value is unchanged. It should also check that hasAnyFlagSet is false on a new object, true after a single setter called with null, false again after clearAll, and false once every set field has been cleared individually. The last case matters because it shows the thirteen fields the method reads match the thirteen clearAll resets.

@@ -7,6 +7,7 @@
  * field's flag to 1. A clear method sets the flag back to 0 and leaves the stored value as it is.
  * Readers can use the flag to tell a field that was set on purpose, including one set to null,
  * from one never touched.
+ * Every field has its own clear method, and clearAll resets all flags at once.
  */
 public class WoExtInfoSVO extends GenericVO
 {
@@ -70,7 +71,8 @@
     private int flagJzFailCount       = 0;
     
     /**
-     * The two madsl fields have no single-field clear methods; only clearAll resets their flags.
+     * The two madsl fields have no column reference here. Their flags are reset by their own clear
+     * methods and by clearAll.
      */
     private String madslFailReasonId = null;
     
@@ -114,6 +116,22 @@
     public int getFlagMadslRemarks()
     {
     	return this.flagMadslRemarks;
+    }
+    
+    /**
+     * Sets the madslFailReasonId flag back to 0. The stored value is left as it is.
+     */
+    public void clearFlagMadslFailReasonId()
+    {
+    	this.flagMadslFailReasonId = 0;
+    }
+    
+    /**
+     * Sets the madslRemarks flag back to 0. The stored value is left as it is.
+     */
+    public void clearFlagMadslRemarks()
+    {
+    	this.flagMadslRemarks = 0;
     }
     
     
@@ -132,7 +150,7 @@
         // The cost fields hold Strings and no arithmetic is done here. totalCost is stored as
         // given and is not derived from materialCost and terminalCost.
         this.materialCost = materialCost;
-        // The cost flags have no clear methods; only clearAll resets them.
+        // The cost flags are reset by their own clear methods below and by clearAll.
         this.flagMaterialCost = 1;
     }
     /**
@@ -179,6 +197,30 @@
     {
     	return this.flagTotalCost;
     }
+    /**
+     * <p>Reference: WO_EXT_INFO.MATERIAL_COST</p>
+     * Sets the materialCost flag back to 0. The stored value is left as it is.
+     */
+    public void clearFlagMaterialCost()
+    {
+    	this.flagMaterialCost = 0;
+    }
+    /**
+     * <p>Reference: WO_EXT_INFO.TERMINAL_COST</p>
+     * Sets the terminalCost flag back to 0. The stored value is left as it is.
+     */
+    public void clearFlagTerminalCost()
+    {
+    	this.flagTerminalCost = 0;
+    }
+    /**
+     * <p>Reference: WO_EXT_INFO.TOTAL_COST</p>
+     * Sets the totalCost flag back to 0. The stored value is left as it is.
+     */
+    public void clearFlagTotalCost()
+    {
+    	this.flagTotalCost = 0;
+    }
     
     /* {{ Methods for assignAgainReason } */
 
@@ -442,8 +484,32 @@
     }
 
     /**
+     * Tells whether at least one field has been set since construction or since its flag was last
+     * cleared. A field set to null counts as set. A caller can use this to skip an object that
+     * carries no change at all.
+     *
+     * @return true if any of the thirteen flags is not 0.
+     */
+    public boolean hasAnyFlagSet() {
+      return this.flagAssignAgainReason != 0
+          || this.flagDispatchReason    != 0
+          || this.flagLocalNetId        != 0
+          || this.flagMaterialUseFlag   != 0
+          || this.flagRepairWay         != 0
+          || this.flagWoNbr             != 0
+          || this.flagMadslFailReasonId != 0
+          || this.flagMadslRemarks      != 0
+          || this.flagMaterialCost      != 0
+          || this.flagTerminalCost      != 0
+          || this.flagTotalCost         != 0
+          || this.flagJzTotalCount      != 0
+          || this.flagJzFailCount       != 0;
+    }
+
+    /**
      * This resets every flag: the six base columns, the two madsl fields, and the cost and jz
-     * flags. No stored value is changed.
+     * flags. No stored value is changed. It has the same effect as calling every single-field
+     * clear method.
      */
     public void clearAll() {
       this.flagAssignAgainReason = 0;
